The schedule can only be fetched once per created view. If the request fails, the progress indicator disappears, the seven day lists stay empty, and the only way to try again is to leave the section and come back. The hosting activity also has no way to ask for fresh data, for example after the schedule changes on the server.

The fragment should be able to load the schedule again on request, and show progress while it does. A newer load must always win over an older one still in flight, so stale replies never overwrite the lists.

Today `loadEpisodes` is called only from `onCreateView`. It builds a `DisposableSingleObserver` and subscribes it to `service.getEpisodeDates()`. It then adds that observer to the `CompositeDisposable`, which is disposed only in `onDestroy`. The comment at the top of the method says it outright: a failure only hides the progress view and nothing retries it. `onError` sets `progressView` to `GONE` and returns. The comment near the end of `onSuccess` also states that the class never shows the progress view again. So after one failed request the user is left with an empty schedule, no indicator, and no path back.

What I want is a public way to start the request again. The single caller I know of just constructs the fragment with `new ScheduleFragment()`, and that keeps working unchanged. A new public `reload()` method is the one name callers would need, so it appears in the task only as behaviour.

Running the request a second time is mostly safe already, because `onSuccess` clears all eight lists before refilling them. `bindAdapters` hands the binding the same list instances, and those are only ever refilled. That means a second reply lands in the lists the adapters already hold. Two gaps remain.

The first gap is the progress view. It has to become visible again when a load starts. Otherwise a reload after a failure gives no feedback at all. I set it to `VISIBLE` at the start of `loadEpisodes`. That also covers the first load. If the layout already shows it initially, that is a harmless repeat. The comment saying the class never shows it again becomes false, so I rewrite it to say the view is shown again when the next load starts.

The second gap is overlap. If `reload()` is called while a request is still running, two replies could arrive in either order, and the older one could overwrite the newer one. The same thing can already happen when the view is recreated while the fragment lives on: `onCreateView` starts a second request and the first one is never cancelled. I keep a reference to the latest observer in a `pendingRequest` field. At the start of `loadEpisodes`, if one is pending, I call `disposables.remove(pendingRequest)`. `CompositeDisposable.remove` disposes what it removes, so the older reply never reaches `onSuccess`. This covers the recreated-view case as well, with no separate code path.

I considered just adding `.retry(n)` to the chain instead. That would paper over transient errors, but it would still leave no way to refresh on demand. It would also not fix the overlap, so an explicit reload fits the gap better.

A side effect of reloading repeatedly is that finished observers would pile up in `disposables`. I add a small `finishRequest` helper, called first thing in both `onSuccess` and `onError`. It clears `pendingRequest` if that is still the finishing observer, and it calls `disposables.delete(request)`. `delete` removes without disposing, which is right for an observer that has already received its terminal event. I set `pendingRequest` before `subscribeWith` rather than after. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it cannot arrive before `loadEpisodes` returns. Assigning first still keeps the order obviously correct.

`reload()` must not run when there is nothing to load into. `getView()` is null before `onCreateView` returns and after the view is destroyed. The `binding` field, by contrast, is never cleared, so checking it would not be enough. After `onDestroy` the composite is disposed, and adding to it would dispose the new observer at once, leaving the progress view stuck visible. So `reload()` returns early when `getView()` is null or `disposables.isDisposed()` is true, and otherwise calls `loadEpisodes`. Whenever a view exists, `initService` has already run, so `service` is set.

Here is an example. Say the first reply carries days 2, 2 and 9. Today that leaves two items in `mondayEpisodes`, all three in `allEpisodes`, and nothing anywhere else, with the progress view gone for good. After the change, calling `reload()` shows the progress view. If the second reply carries a single item with day 1, the lists are cleared and `sundayEpisodes` holds that one item. `mondayEpisodes` and `allEpisodes` end up with zero and one item, and the progress view hides again. If the first request fails instead, today the schedule stays empty for the life of the view. With the change, a later `reload()` gets another chance. If `reload()` is called twice quickly, only the second observer can fill the lists.

The top comment of `loadEpisodes` is updated to say that the request also runs on every reload, and that nothing retries a failure unless reload is called. Results, exception behaviour and the seven-adapter notification are otherwise untouched.

A test should pin down four things. First, a reload after an error shows the progress view and fills the lists from the new reply. Second, with two overlapping loads, only the later reply reaches the lists. Third, `reload()` before the view exists or after `onDestroy` does nothing. Fourth, after several completed reloads the composite holds no finished observers.

@@ -47,13 +47,28 @@
 
   private CompositeDisposable disposables = new CompositeDisposable();
 
+  /**
+   * The request started by the latest loadEpisodes call, or null once it has finished. A new load
+   * cancels it so an older reply cannot overwrite the lists after a newer one.
+   */
+  private DisposableSingleObserver<List<EpisodeDate>> pendingRequest;
+
   private void loadEpisodes() {
-    // The request is made once per created view; a failure only hides the progress view and
-    // nothing retries it.
+    // The request is made once per created view and again on every reload; a failure only hides
+    // the progress view and nothing retries it unless reload is called.
+    if (pendingRequest != null) {
+      // remove disposes the older request, so its reply never reaches the lists.
+      disposables.remove(pendingRequest);
+      pendingRequest = null;
+    }
+    binding.progressView.setVisibility(View.VISIBLE);
+
     DisposableSingleObserver<List<EpisodeDate>> observer = new DisposableSingleObserver<List<EpisodeDate>>() {
 
         @Override
         public void onSuccess(List<EpisodeDate> episodeDates) {
+          finishRequest(this);
+
           // A recreated view loads again, so the reply replaces what the lists held.
           allEpisodes.clear();
           sundayEpisodes.clear();
@@ -106,16 +121,18 @@
             Objects.requireNonNull(binding.fridayRecyclerView.getAdapter()).notifyDataSetChanged();
             Objects.requireNonNull(binding.saturdayRecyclerView.getAdapter()).notifyDataSetChanged();
 
-          // The progress view is hidden on both success and failure, and this class never shows it
-          // again.
+          // The progress view is hidden on both success and failure, and shown again when the next
+          // load starts.
           binding.progressView.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(Throwable e) {
+          finishRequest(this);
           binding.progressView.setVisibility(View.GONE);
         }
       };
+    pendingRequest = observer;
     service.getEpisodeDates()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +156,26 @@
     service = ServiceFactory.getClient(getActivity()).create(CartoonService.class);
   }
 
+  private void finishRequest(DisposableSingleObserver<List<EpisodeDate>> request) {
+    if (pendingRequest == request) {
+      pendingRequest = null;
+    }
+    // delete drops the finished request without disposing it, so repeated reloads do not pile up.
+    disposables.delete(request);
+  }
+
+  /**
+   * Requests the schedule again and shows the progress view until the reply arrives. A request
+   * still in flight is cancelled first. Does nothing while the fragment has no view or after it
+   * has been destroyed.
+   */
+  public void reload() {
+    if (getView() == null || disposables.isDisposed()) {
+      return;
+    }
+    loadEpisodes();
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
